Standard metadata priming only ever uses one repository. If several standard metadata repositories are registered, the first one is primed and the rest are silently ignored, so their metadata is missing with no hint in the log.

Every registered standard repository should be primed. A failure in one must not keep the others from getting their turn, but the caller must still receive an exception when anything fails, with no failure lost. Log messages for errors and cancellations should name the repository concerned. Cancelling a pass must stop it before the next repository starts. Having no standard repository stays a warning.

The manager receives a set of repositories, and the standard pass filters that set for `StandardMetadataPrimingRepository` and then calls `firstOrNull()`. Whatever comes first in the set's iteration order has `primeMetadata()` called on it, and any other match is dropped. The comment above the lookup states this openly, so it is a known limitation rather than an accident, but it does not fit a class that takes a set.

The limitation is also silent. The only warning covers the case where no standard repository exists at all. With two of them, the pass logs "Finished standard priming of metadata for" the entity names, although half of the work has not been attempted. The generated Dagger component builds the manager from a set of primable units, so a second standard repository could probably arrive just by being contributed to that set, and nobody would be told that it does nothing.

Take a set with two standard repositories, A before B, where both would succeed. Under the present lines A is primed, the finished message is logged, and B is never called. Under the new lines A is primed, then B, and the finished message appears once after both. With only A in the set, the sequence of calls and the finished message are the same as now.

Failure handling needs more thought, because today a single try block covers the one repository and rethrows whatever it throws. Simply looping inside that block would let a failing A prevent B from being primed, which replaces one way of skipping B with another. So the try block has to sit inside the loop, around one repository at a time, and an ordinary failure has to be remembered instead of thrown on the spot.

The caller must still learn about failures. The existing comment says that a standard priming failure reaches the caller, unlike in record priming, and `AdvancedPrimingRepositoryImpl` calls this method, so it may depend on that. I therefore collect the failures and throw after the loop. I throw the first one itself rather than a new wrapper type, because a caller that catches a particular exception type from a single repository then keeps working. The remaining failures are attached with `addSuppressed`, so they travel along in the stack trace.

Suppose A throws an `IllegalStateException` and B throws an `IOException`. Today the caller gets the `IllegalStateException` and B is never tried. With the change B is tried as well, both errors are logged, and the caller gets the same `IllegalStateException` with the `IOException` among its suppressed exceptions. If A succeeds and only B fails, the caller now gets B's exception, whereas today the call returns normally. That difference is the point of the work, since B's failure could not even occur before. Kotlin's `addSuppressed` ignores an attempt to attach an exception to itself, so two repositories that throw the same instance cause no trouble.

Cancellation is different from failure and must not be collected. A new call cancels `standardPrimingScope` before it installs its own scope, and the superseded pass should then end instead of working through the rest of its list. The `CancellationException` branch therefore still logs and rethrows immediately, which leaves the loop. If A has already failed when the cancellation arrives during B, the caller sees the cancellation, and A's failure is found only in the log. I think that is right, because a cancelled pass has no meaningful result to report.

There is one gap that only matters once there is more than one repository. Cancellation in coroutines is cooperative, so A may return normally, or fail with an exception of its own, even though the scope has been cancelled in the meantime. Without a check, the loop would go on to B and run it alongside the newer pass. I call `ensureActive()` at the top of the try block, which makes such a pass stop before the next repository. Because the call is inside the try block, this stop is logged like any other cancellation. It also means that a pass whose scope is already cancelled on entry does not call its first repository. The function needs one import from `kotlinx.coroutines`, which the class already uses.

I considered priming the repositories concurrently, each in its own child coroutine. It would shorten the pass, but I do not know whether the implementations tolerate running next to each other, and a failing child would cancel its siblings unless a supervisor were added. Running them one after another keeps a predictable order and makes "the first failure" well defined. Concurrency can be considered separately if the pass turns out to be slow.

The log texts need a small adjustment. With one repository, "Error during standard priming of metadata for" the entity names is enough, but with several it does not say where the problem is. The error and cancellation messages gain the simple class name of the repository at the end. The finished message keeps its wording and is logged only when nothing has failed. The warning for an empty list also keeps its wording, and that case still returns without an exception. An anonymous implementation has no simple name and shows up as null, which is acceptable in a log line.

The documentation has to follow. The comment about the first match becomes false and goes away, and the method's KDoc should explain when a failure is thrown and where the other ones end up. The class KDoc gets a short statement of the shared rule for both passes. For record priming this describes what should already hold, and I will check its loop against that wording. Both public signatures stay as they are, so the call in `AdvancedPrimingRepositoryImpl` compiles unchanged.

Tests should pin down that two standard repositories are both primed in set order, and that a failure in the first still leaves the second primed and then reaches the caller. Two failures should give the first exception with the second one suppressed. A cancellation thrown by the first repository should leave the second untouched. The same should hold when the first repository cancels `standardPrimingScope` and then returns normally, since that case exercises the `ensureActive()` check. Finally, a set without any standard repository should still complete without an exception.

@@ -9,12 +9,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Manages the priming of metadata for a set of entities.
  *
  * This class is responsible for priming both standard and record-specific metadata using the provided repositories.
  * It requires a set of repositories that implement the [MetadataPrimingRepository] interface.
+ *
+ * Each pass primes all repositories of its kind in the set's iteration order. A repository that
+ * fails does not keep the ones after it from being primed, whereas a cancellation ends the pass.
  *
  * @param repositories The set of repositories responsible for priming metadata.
  */
@@ -73,6 +77,9 @@
     /**
      * Initiates the process of priming standard metadata for a record type.
      *
+     * Every standard repository is primed before a failure is thrown. If several of them fail, the
+     * first failure is thrown and the others are attached to it as suppressed exceptions.
+     *
      * @param entityNames The list of entity names indicating which metadata to prime.
      * @param cachePolicy The cache policy for priming.
      */
@@ -84,35 +91,50 @@
             standardPrimingScope?.cancel()
             standardPrimingScope = this
 
-            try {
-                // Only the first match in the set's iteration order is primed; any others are
-                // ignored.
-                val repository = repositories.filterIsInstance<StandardMetadataPrimingRepository>().firstOrNull()
-                if (repository == null) {
-                    logger.warn("No StandardMetadataPrimingRepository found for standard metadata priming.")
-                    // Having no standard repository is logged as a warning rather than treated as
-                    // an error.
-                    return@coroutineScope
+            val standardRepositories = repositories.filterIsInstance<StandardMetadataPrimingRepository>()
+            if (standardRepositories.isEmpty()) {
+                logger.warn("No StandardMetadataPrimingRepository found for standard metadata priming.")
+                // Having no standard repository is logged as a warning rather than treated as
+                // an error.
+                return@coroutineScope
+            }
+
+            val failures = mutableListOf<Throwable>()
+            standardRepositories.forEach { repository ->
+                val repositoryName = repository::class.simpleName
+
+                try {
+                    // The previous repository may have finished without noticing that a newer call
+                    // cancelled this scope, so check before starting the next one.
+                    ensureActive()
+                    repository.primeMetadata()
+                } catch (throwable: CancellationException) {
+                    logger.logWithCancellation(
+                        throwable,
+                        "Cancelled during standard priming of metadata for $entityNames in $repositoryName."
+                    )
+
+                    // stop the remaining metadata priming operations
+                    throw throwable
+                } catch (throwable: Throwable) {
+                    logger.logWithCancellation(
+                        throwable,
+                        "Error during standard priming of metadata for $entityNames in $repositoryName."
+                    )
+
+                    failures.add(throwable)
                 }
+            }
 
-                repository.primeMetadata()
-                logger.info("Finished standard priming of metadata for $entityNames.")
-            } catch (throwable: CancellationException) {
-                logger.logWithCancellation(
-                    throwable,
-                    "Cancelled during standard priming of metadata for $entityNames."
-                )
+            // Unlike record priming, a standard priming failure reaches the caller, but only after
+            // every repository has had its turn.
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
+            }
 
-                throw throwable
-            } catch (throwable: Throwable) {
-                logger.logWithCancellation(
-                    throwable,
-                    "Error during standard priming of metadata for $entityNames."
-                )
-
-                // Unlike record priming, a standard priming failure reaches the caller.
-                throw throwable
-            }
+            logger.info("Finished standard priming of metadata for $entityNames.")
         }
     }
 }
